The lesson-opening activity never tells whoever started it how things went. Opening the detail screen, a failed address lookup, an unsupported "Data" string, a rejected reply and a failed request all come back as the same cancelled result with no data. A home page, foot trace or push entry therefore cannot react to a lesson that did not open. Report an OK result once the detail screen is started, and a cancelled result with a distinguishable reason for each kind of failure. Existing launch calls must keep working, and the activity must still close in every case.

The activity has no screen of its own, so its only useful output is whether it managed to hand over to the detail screen. Today it keeps that to itself. `getBaseInfoError` calls `postDimissEvent(0)` and `finish()`, and the success path in the reply handler also ends in a bare `finish()`. Neither sets an activity result, so Android delivers its default: `RESULT_CANCELED` with null data. Success and failure look identical from outside.

The second half of the problem is that the failures are merged before they reach the exit. The comment on `getBaseInfoError` says so itself: address lookup, field count, rejected reply and network error all end there, and the type argument is ignored. The three calls made from inside this class all pass 0, so even reading that argument would not separate them. I also don't want to give it my own meanings, because the method belongs to `IBaseInfoView` and the presenter probably passes values of its own.

So I leave `getBaseInfoError` as the presenter's callback, meaning only that the address lookup failed, and move the shared closing work into a private `closeWithFailure(int reason)`. It keeps the `postDimissEvent(0)` call, puts the reason into a result intent, sets `RESULT_CANCELED` and finishes. The three internal failure sites call it directly with their own reason. Having one method do the closing means a failure cannot finish the activity without also saying why.

An alternative is a toast on failure, but that fixes the wording here and still leaves the starting screen ignorant. Another is a custom result code per failure. I prefer to keep `RESULT_CANCELED` for all of them, since that is what a caller receives now, and to carry the detail in an extra that existing code can ignore. The extra's key and the four reasons are public constants, so a caller need not repeat literals. They start at 1, which leaves 0 free as the default for `getIntExtra`.

Take a "Data" value of `a,b`. It splits into two fields, so the `split.length < 2` branch does not take it, and provided the branches above only want longer lists it reaches the final else. Under the present lines that calls `getBaseInfoError(0)` and the caller sees a cancelled result with null data. Under the new lines the caller sees a cancelled result whose `failureReason` is 2, that is `FAILURE_DATA`. With a value of `42`, one field, the plan is requested. If the detail screen is started, the caller gets `RESULT_OK` instead of today's cancelled result; if the request ends in `onError`, it gets reason 4.

Order matters in the success path. I set `RESULT_OK` after the detail screen has been launched and immediately before `finish()`, because the activity's result is taken when it finishes. If the launch throws, OK has not been recorded, and should the subscriber then route the exception to `onError`, the caller gets a failure. There is also a case with no reason at all: if the activity closes before any outcome is known, for instance when the user presses back, the data stays null. The comment on the extra states this so that callers check for null first.

Callers are the one compatibility concern. The home page, foot trace and push code start this activity through the static `launch` methods, and those signatures do not change. What does change is the result they may receive: OK where it used to be cancelled, and non-null data on failure. A caller that ignores results notices nothing, but any `onActivityResult` in those host activities that treats every OK alike, without looking at the request code, still has to be checked.

Tests should pin one outcome per exit: reason 1 when the presenter calls `getBaseInfoError`, whatever type it passes; 2 for a two-field string; 3 for a rejected reply; 4 for a request error; and `RESULT_OK` after the detail screen starts. Each should also assert that the activity is finishing. The class comment and the one on `getBaseInfoError` describe the old single exit, so both need to follow the new flow.

@@ -4,8 +4,8 @@
  * bar transparent and builds a BaseTransparentPresenter with the stored base address, passing this
  * activity as its IBaseInfoView, so the result of the address lookup comes back through
  * getBaseInfoSuccesss or getBaseInfoError. On success requestRec parses the extra and calls
- * getTeachingPlanInfo, whose reply either opens the detail screen or falls back to
- * getBaseInfoError. Both paths end in finish().
+ * getTeachingPlanInfo, whose reply either opens the detail screen or ends in closeWithFailure.
+ * Both paths set an activity result for the caller and then call finish().
  */
 package com.zenreren.classlessplan.ui.activity;
 
@@ -43,6 +43,21 @@
 
 public class ClassLessonTransparentActivity extends Activity implements IBaseInfoView {
 
+    /**
+     * Int extra in the data of a RESULT_CANCELED result, holding one of the FAILURE_ values. The
+     * data is null when the activity closes before an outcome is known. RESULT_OK means that the
+     * detail screen was started.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    /** The base address lookup failed. */
+    public static final int FAILURE_ADDRESS = 1;
+    /** "Data" has an unsupported number of comma-separated fields. */
+    public static final int FAILURE_DATA = 2;
+    /** The teaching plan reply was rejected. */
+    public static final int FAILURE_REPLY = 3;
+    /** The teaching plan request ended in an error. */
+    public static final int FAILURE_REQUEST = 4;
+
     private BaseTransparentPresenter basePresenter;
 
     /**
@@ -95,12 +110,22 @@
     }
 
     /**
-     * Each failure ends here: a failed address lookup, an unsupported "Data" field count, a
-     * rejected reply or a network error. The type argument is ignored and the activity closes.
+     * Called when the address lookup fails. The type argument is ignored and the activity closes.
      */
     @Override
     public void getBaseInfoError(int type) {
+        closeWithFailure(FAILURE_ADDRESS);
+    }
+
+    /**
+     * Each failure ends here: the reason, one of the FAILURE_ values, is handed to the caller in
+     * a RESULT_CANCELED result and the activity closes.
+     */
+    private void closeWithFailure(int reason) {
         postDimissEvent(0);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FAILURE_REASON, reason);
+        setResult(RESULT_CANCELED, result);
         finish();
     }
 
@@ -143,7 +168,7 @@
             String lessonPlanAssignmentID = getIntent().getStringExtra("Data");
             getTeachingPlanInfo(lessonPlanAssignmentID);
         } else {
-            getBaseInfoError(0);
+            closeWithFailure(FAILURE_DATA);
         }
     }
 
@@ -224,16 +249,18 @@
                             // the name slot and the last argument.
                             String subCourseWareID = getIntent().getStringExtra("subCourseWareID");
                             MainTextExplainDetailsActivity.launch(ClassLessonTransparentActivity.this, lessonPlanID, lessonPlanName, TextUtils.isEmpty(subCourseWareID) ? "" : subCourseWareID, "", teacherID, teacherName, CurrentUser.UserID, lessonPlanName);
+                            // Set only after the launch, so that OK always means it was started.
+                            setResult(RESULT_OK);
                             finish();
                         } else {
-                            getBaseInfoError(0);
+                            closeWithFailure(FAILURE_REPLY);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getBaseInfoError(0);
+                        closeWithFailure(FAILURE_REQUEST);
                     }
                 });
     }
